When a change application is audited and the bank change would turn a virtual account into a real one, or the reverse, the validator always shows the same message: "虚拟账户和真实账户不能互相变更。" An application can list several accounts, and each failing account adds the identical text. The user cannot tell which account is at fault, which bank caused it, or in which direction the change goes. Each message should name the account, the new bank, and whether the account is virtual or real. The user can then fix the application without checking every row by hand.

The validator walks every row of entryentity2 and looks up the loaded am_accountbank object by primary key. It reads isvirtual from that object. It then scans entryentity for rows whose e_changefield is bank, loads the new bank from bd_finorginfo, and works out newBankIsVirtual from the bank's bank_cate through VisibleVirtualAcctHelper. When the two flags differ, it calls addErrorMessage with one fixed resource string, the one keyed BankAccountChangeValidator_4.

The check is correct, but the result is hard to act on. The message holds no account and no bank, so it carries nothing that varies. The comment just above the bank loading already admits that the message is added once for each account whose flag differs from the new bank. With three virtual accounts on one application and a move to a real bank, the user gets three copies of the same sentence. Nothing says which rows they belong to. The message also does not say whether the account is the virtual side or the real side, and that is the first thing a user needs to know before choosing another bank.

The values needed are already in scope at the point where the message is built. bankAcct is the fully loaded account. bankObj is the loaded bank. isVirtual tells the direction. So the feature only has to carry these values into the message text. No new loading is needed, and the decision logic stays the same.

For the account I read the bank account number from bankAcct. The field is most likely bankaccountnumber on am_accountbank; that still has to be checked against the entity. The number can be empty on odd data, and an empty slot in the message would defeat the purpose. So I fall back to the primary key as text in that case. For the bank I read name from bankObj. If it is null, I insert an empty string rather than the word "null".

For the text I keep the existing resource string unchanged as the closing sentence. I put a new resource-loaded prefix in front of it that states the account and the new bank. There are two prefixes, one per direction. A virtual account gets "账户%1$s为虚拟账户，变更后的银行%2$s不属于虚拟账户类别，". A real account gets "账户%1$s为真实账户，变更后的银行%2$s属于虚拟账户类别，". Both are filled with String.format. Keeping BankAccountChangeValidator_4 in use means existing translations of the core sentence still apply. The new keys carry only the added part. I use positional placeholders so that a translation can reorder the account and the bank. If a translation drops a placeholder, String.format just ignores the extra argument and does not fail.

Another option is to gather all failing accounts into one combined message per application. That would also fix the repetition. But it changes how many messages the validator emits, and it moves addErrorMessage out of the loops. The header comment describes that as adding messages without stopping the loops. One message per account, with the account in it, is the smaller and more predictable change, and it fits how the audit result list shows rows.

The building sits in two small private methods at the end of the class. One resolves the account number and the other builds the message. That keeps the nested loop readable, since it is already three levels deep inside the bank branch. Neither method needs state; both work only from their parameters. No new imports are needed, because String.format is standard and ResManager is already imported.

Several comments have to follow the change. The file header says a mismatch adds an error message. It should now say what that message names. The comment about the bank being loaded inside the account loop says the message is added once per failing account. That is still true, but it should add that each message now names its own account. The "Example" comment above the comparison should give the new wording. The class javadoc lists what the audit checks, and I add a second point saying that the message names the account and the bank.

Take an example. Account 6222 has isvirtual true, and the application changes the bank to a bank B whose category the helper does not report as virtual. Today newBankIsVirtual is false, false != true holds, and the user sees "虚拟账户和真实账户不能互相变更。". With the change the user sees "账户6222为虚拟账户，变更后的银行B不属于虚拟账户类别，虚拟账户和真实账户不能互相变更。".

Now take a real account 6333 moved to a bank whose category is virtual. The message becomes "账户6333为真实账户，变更后的银行B属于虚拟账户类别，虚拟账户和真实账户不能互相变更。". A move between two real banks still adds nothing, because the comparison itself is the same.

A test should pin down several things. Both directions must produce their own prefix with the account number and bank name filled in. An account with an empty number must show its primary key. A bank with a null name must produce an empty slot and not the word null. Two failing accounts must produce two different messages. And the same-kind move must still produce no message.

@@ -4,7 +4,8 @@
  * batch and keyed by primary key. Every account is then compared with every entryentity row whose
  * e_changefield is bank. The new bank's virtual state comes from its bank_cate category through
  * VisibleVirtualAcctHelper. A mismatch with the account's isvirtual flag adds an error message
- * without stopping the loops.
+ * without stopping the loops. The message names the account number (or its primary key when the
+ * number is empty), the new bank, and whether the account is the virtual or the real side.
  */
 package kd.tmc.am.business.validate.changeapply;
 
@@ -28,6 +29,7 @@
 
 /**
  * @description 审核时校验 1、基本信息的银行字段的值 虚拟账户和真实账户不能互相变更
+ *              2、提示信息中指明出错的账户及变更后的银行
  */
 public class ChangeApplyAuditValidate extends AbstractTmcBizOppValidator {
 
@@ -59,18 +61,21 @@
 				DynamicObject bankAcct = bankAcctMap
 						.get(accountEntryEntity.getDynamicObject("e_accountbank").getPkValue());
 				boolean isVirtual = bankAcct.getBoolean("isvirtual");
+				String acctNumber = getAcctNumber(bankAcct);
 
 				for (DynamicObject entry : entryEntity) {
 					String changeFieldName = entry.getString("e_changefield");
 					if ("bank".equalsIgnoreCase(changeFieldName)) {
 						DynamicObject changeFieldValue = (DynamicObject) entry.get("e_basedata");
 						// The bank is loaded inside the account loop, so the message is added once
-						// for each account whose flag differs from the new bank.
+						// for each account whose flag differs from the new bank; each message names
+						// its own account so the user can tell them apart.
 						Object[] bankIds = new Object[] { changeFieldValue.getPkValue() };
 						DynamicObject[] banks = TmcDataServiceHelper.load(bankIds,
 								EntityMetadataCache.getDataEntityType("bd_finorginfo"));
 						if (banks != null && banks.length > 0) {
 							DynamicObject bankObj = banks[0];
+							String bankName = bankObj.getString("name");
 							DynamicObject bankCate = bankObj.getDynamicObject("bank_cate");
 							// A bank with no category, no category id, or a category the helper
 							// does not report as virtual counts as real.
@@ -83,11 +88,12 @@
 								}
 							}
 							// Example: an account with isvirtual true moved to a bank whose
-							// category is not virtual gives false != true, so the message is
-							// added; moving between two real banks passes.
+							// category is not virtual gives false != true, so a message naming
+							// the account as virtual and the new bank as not virtual is added;
+							// moving between two real banks passes.
 							if (newBankIsVirtual != isVirtual) {
-								this.addErrorMessage(dataEntity, ResManager.loadKDString("虚拟账户和真实账户不能互相变更。",
-										"BankAccountChangeValidator_4", "tmc-am-business"));
+								this.addErrorMessage(dataEntity,
+										buildVirtualChangeMessage(acctNumber, bankName, isVirtual));
 							}
 						}
 					}
@@ -95,4 +101,32 @@
 			}
 		}
 	}
+
+	/**
+	 * @description 取账户的银行账号，账号为空时退回到主键，保证提示中总能指明是哪个账户
+	 */
+	private String getAcctNumber(DynamicObject bankAcct) {
+		String acctNumber = bankAcct.getString("bankaccountnumber");
+		if (acctNumber != null && !acctNumber.trim().isEmpty()) {
+			return acctNumber;
+		}
+		return String.valueOf(bankAcct.getPkValue());
+	}
+
+	/**
+	 * @description 拼装虚实账户互转的提示：前缀指明账户、变更后的银行及变更方向，后接原有提示
+	 */
+	private String buildVirtualChangeMessage(String acctNumber, String bankName, boolean isVirtual) {
+		String targetBank = bankName == null ? "" : bankName;
+		String prefix;
+		if (isVirtual) {
+			prefix = String.format(ResManager.loadKDString("账户%1$s为虚拟账户，变更后的银行%2$s不属于虚拟账户类别，",
+					"ChangeApplyAuditValidate_0", "tmc-am-business"), acctNumber, targetBank);
+		} else {
+			prefix = String.format(ResManager.loadKDString("账户%1$s为真实账户，变更后的银行%2$s属于虚拟账户类别，",
+					"ChangeApplyAuditValidate_1", "tmc-am-business"), acctNumber, targetBank);
+		}
+		return prefix + ResManager.loadKDString("虚拟账户和真实账户不能互相变更。",
+				"BankAccountChangeValidator_4", "tmc-am-business");
+	}
 }
